Host apps cannot influence how the chat screen opens. `showFlow` and `showFlows` start the chat activity with a plain `startActivity`, so a host that wants its own enter animation, a shared element transition or launch bounds has no way to hand over its activity options.

Let both functions accept launch options from the host, in the standard `Bundle` form that Android uses for starting an activity, and apply them to that one opening only. Options from one opening must not affect a later one. Existing Kotlin and Java calls must keep compiling and open the chat exactly as they do today.

Each way of opening the chat ends in its own call to `activity.startActivity` with only an `Intent`. `showFlow` fills a `Bundle` with `orgId`, `flowId` and `domain`, puts it on the intent and starts it. `showFlows` starts an intent without extras, because the list of flows travels through `ZFlowDetails`. The variant that sends `botId` has the same shape as `showFlow`.

Android has a second form, `startActivity(Intent, Bundle)`, whose second argument carries what `ActivityOptions` produces: custom animations, shared element transitions, launch bounds and so on. Because the intent is created and started inside these functions, the host never gets a chance to use that form. This is the gap, and it has to be closed here, where the start happens.

One alternative is to return the prepared intent and let the host start it. I decide against that. `showFlows` clears the stored session of every flow just before the start, so a host that takes the intent and never starts it would have lost those sessions for nothing. It would also expose `GCChatActivity` and its extras as something hosts can rely on, while today they are a private matter of these functions.

Another alternative fits the style of this object: a setter that stores the options in a shared holder, to be read at the next start. That is wrong for this kind of value. A stored `Bundle` would still be there at the following opening unless something removed it, and options for a shared element transition belong to one particular activity and view. Options therefore travel as a parameter and are never written to shared state.

A host could also call `overridePendingTransition` right after `showFlow` returns, since the start happens synchronously. That covers only simple animations, though, and newer Android versions deprecate it. It does nothing for shared elements or launch bounds, so it is no substitute for the real parameter.

The signatures need some care. The current functions have a default for their last parameter, `preferredLanguage` in `showFlow` and `botName` in `showFlows`, and they are `@JvmStatic` without `@JvmOverloads`. Java callers therefore have to pass every argument. Appending one more defaulted parameter would break those Java calls at compile time, and it would also change the compiled signature that existing Kotlin callers link against.

For that reason I keep both signatures as they stand and add one longer overload for each. The existing function simply forwards with `null` as the launch options. In the overload neither the options nor the parameter before them has a default, so a call with fewer arguments can only resolve to the existing function, and there is no ambiguity in Kotlin or in Java.

I do not want the choice between the two `startActivity` forms repeated in each function. A small private `startChat` builds the intent, adds the extras if there are any, and starts the activity. The `botId` variant goes through it as well and passes `null`, because the request concerns only the two flow functions. Whoever touches the start later then has a single place to look at.

When the options are `null`, `startChat` still calls the one-argument `startActivity(Intent)`. The platform treats that call and a two-argument call with `null` alike, but a host activity may override the one-argument method, and a test double may verify it. `GcSdkTest` calls `showFlow` with five positional arguments and a `host`. I have not checked how that test observes the start, so keeping the same method call is the safe choice.

Take `showFlow(host, "1", "f1", baseUrl, "en")`. Under the present lines the activity receives one `startActivity` call with an intent whose extras are `orgId` = "1", `flowId` = "f1" and `domain` = the value of `baseUrl`. Under the new lines the call reaches the overload with `launchOptions` = `null`, the same three extras are put on the intent, and the same one-argument method is called.

Now take the same arguments followed by `ActivityOptions.makeCustomAnimation(host, R.anim.slide_up, 0).toBundle()`. Today this does not compile, because `showFlow` has no sixth parameter. With the overload, the activity receives `startActivity(intent, options)` with the same three extras on the intent and the host's bundle as the second argument. If the host then calls `showFlow` with five arguments again, the options are `null` and the default animation returns.

The options must not be confused with the extras, since both are a `Bundle`. `startChat` takes them as two separately named parameters, and only `extras` goes through `putExtras`. For `showFlows` the extras are `null`, so its intent still carries none, with or without launch options. An empty options bundle counts as given and is passed on unchanged, which is harmless, so I add no special case for it.

The order of the work around the start stays the same. In `showFlow` the keyboard is closed and `isGCFlowDisplayed` becomes true before the activity starts, and in `showFlows` the sessions are cleared first. Only the creation of the intent moves behind the filling of the bundle in the two variants with extras, which nothing can observe. The header comment should mention the new ability, since it describes how the chat screen is started.

A test should pin down both paths with an activity that records its starts. A five-argument `showFlow` should start `GCChatActivity` with the three extras and no options, and the six-argument form should hand over exactly the bundle it was given. The same pair is needed for `showFlows`, with a check that its intent has no extras. A last case should open with options and then without, and assert that the second start has none.

@@ -4,7 +4,9 @@
  * flag, logging and per-bot session variables. clearData and updateSessionVariables act on stored
  * session data. show, showFlow and showFlows reset shared readiness flags, close the keyboard and
  * start the chat screen, passing ids as extras for a single bot or flow, or through ZFlowDetails
- * for a list of flows.
+ * for a list of flows. showFlow and showFlows also have a form that takes the host's launch
+ * options (animation, shared elements, launch bounds). Those apply to that one start only and are
+ * never stored; every start goes through startChat.
  */
 package com.zoho.gc
 
@@ -109,18 +111,40 @@
         ChatStateHolder.chatLoaded.value = false
         val view: View = activity.window.decorView.rootView
         ZDUIUtil.closeKeyBoard(view)
-        val gcShowIntent = Intent(activity.applicationContext, GCChatActivity::class.java)
         // Extras carry orgId, botId and domain; showFlow sends flowId in place of botId.
         val bundle = Bundle()
         bundle.putString("orgId", orgId)
         bundle.putString("botId", botId)
         bundle.putString("domain", domain)
-        gcShowIntent.putExtras(bundle)
-        activity.startActivity(gcShowIntent)
+        startChat(activity, bundle, null)
     }
 
     @JvmStatic
     fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String, preferredLanguage: String = "") {
+        showFlow(activity, orgId, flowId, domain, preferredLanguage, null)
+    }
+
+    /**
+     * Opens the chat of a single flow with the host's own launch options.
+     *
+     * This is a separate overload, not one more default parameter, so that Java callers of the
+     * shorter form keep compiling.
+     *
+     * @param activity the activity that starts the chat screen; options for a shared element
+     * transition have to be made from this same activity.
+     * @param preferredLanguage the language for this chat, or an empty string for no preference.
+     * @param launchOptions the bundle of an android.app.ActivityOptions, or null to open the chat
+     * screen in the default way. It is used for this start only.
+     */
+    @JvmStatic
+    fun showFlow(
+        activity: Activity,
+        orgId: String,
+        flowId: String,
+        domain: String,
+        preferredLanguage: String,
+        launchOptions: Bundle?
+    ) {
         ZInternalUtil.serviceType = ZInternalUtil.ZDServiceType.GC
         ZInternalUtil.serviceMap[flowId] = ZInternalUtil.ZDServiceType.GC
         // Same unawaited resource deletion as in show.
@@ -133,19 +157,40 @@
         ZFlowDetails.customFlowLoaded = false
         val view: View = activity.window.decorView.rootView
         ZDUIUtil.closeKeyBoard(view)
-        val gcShowIntent = Intent(activity.applicationContext, GCChatActivity::class.java)
         // Set to true here, whereas show sets it to false.
         com.zoho.gc.gc_base.ZDUtil.isGCFlowDisplayed = true
         val bundle = Bundle()
         bundle.putString("orgId", orgId)
         bundle.putString("flowId", flowId)
         bundle.putString("domain", domain)
-        gcShowIntent.putExtras(bundle)
-        activity.startActivity(gcShowIntent)
+        startChat(activity, bundle, launchOptions)
     }
 
     @JvmStatic
     fun showFlows(activity: Activity, welcomeMessage: String, flows: List<ZFlow>, botName: String = "") {
+        showFlows(activity, welcomeMessage, flows, botName, null)
+    }
+
+    /**
+     * Opens the chat with a list of flows and the host's own launch options.
+     *
+     * As with showFlow, this is a separate overload so that Java callers of the shorter form keep
+     * compiling.
+     *
+     * @param activity the activity that starts the chat screen; options for a shared element
+     * transition have to be made from this same activity.
+     * @param botName the bot name to hand to the chat screen, or an empty string for none.
+     * @param launchOptions the bundle of an android.app.ActivityOptions, or null to open the chat
+     * screen in the default way. It is used for this start only.
+     */
+    @JvmStatic
+    fun showFlows(
+        activity: Activity,
+        welcomeMessage: String,
+        flows: List<ZFlow>,
+        botName: String,
+        launchOptions: Bundle?
+    ) {
         // serviceType gets the same value on each pass; an empty list leaves both serviceType and
         // serviceMap unchanged.
         flows.forEach { zFlow ->
@@ -165,6 +210,26 @@
             ChatHelper.clearSessionData(activity.applicationContext, it.flowId, EmptyClearDataCallback())
         }
         // Started without extras, unlike show and showFlow.
-        activity.startActivity(Intent(activity.applicationContext, GCChatActivity::class.java))
+        startChat(activity, null, launchOptions)
+    }
+
+    /**
+     * Starts the chat screen from the given activity.
+     *
+     * @param extras what the chat screen reads from its intent, or null for an intent without
+     * extras.
+     * @param launchOptions how the system opens the screen, or null for the default. These never
+     * become part of the intent.
+     */
+    private fun startChat(activity: Activity, extras: Bundle?, launchOptions: Bundle?) {
+        val chatIntent = Intent(activity.applicationContext, GCChatActivity::class.java)
+        if (extras != null) chatIntent.putExtras(extras)
+        // Without options the one-argument form is called, so a host activity that overrides only
+        // that form still sees the start.
+        if (launchOptions == null) {
+            activity.startActivity(chatIntent)
+        } else {
+            activity.startActivity(chatIntent, launchOptions)
+        }
     }
 }
